The advanced and Intelli report tests mostly check totals and counts, so a chart can be wrong and still pass. The Intelli load report sums its seven bars against the week. The compactor report only counts seven entries. The full-screen power-mode chart checks one slice, from one legend row. The advanced report test says a new date range reloads the chart, but it only checks the range label.

The tests should pin each day's bar and each stacked pass to that day's stored record. They should check every slice from every legend row, and they should check that the chart's values change once the new range is picked.

The test works from stored daily records. The `week` helper walks the stub server's `dailyRecords` rows and adds up one field for a machine over the seven dates in `WEEK`. Most chart assertions are then written against that weekly sum. That is enough for a pie chart of the week, where each slice really is a weekly total. It is too weak for the bar charts, which have one entry per day.

In `intelliReportChartsBucketCounts` the seven bar values are summed and compared with `week(LOADER, "working") * 12`. Suppose the report swapped two days, say a day with 5 working hours and one with 3. The bars would read 36 and 60 instead of 60 and 36, the total would still be 96 for those two days, and the test would pass. A chart that piles the whole week onto one bar would also pass. The present check cannot tell a correct chart from one that has lost track of the dates.

The compactor test is looser still. After injecting an `INTELLICOMPACTOR` report whose weekly duty cycle maps `highVibration` to working times 0.5, `lowVibration` to working times 0.3 and `staticPass` to idle, it only asserts `getEntryCount()` is 7. Seven bars of zeros would satisfy that. The injected factors are the whole point of the setup, yet nothing checks that they reach the chart.

The full-screen part of the advanced report test opens the chart from legend row 0 and compares only slice 0 with the week's `low`. A full-screen view that dropped or reordered the medium and high slices would go unnoticed. So would one that behaved differently when opened from the second or third legend row. Finally, the test's own comment says a new range reloads, but after pressing OK it only waits for the `graph_date_range` label to read yesterday's date twice. Relabelling without refetching would pass.

To test per-day values I need a per-day lookup. I'll add a `day(vin, date, field)` helper that sums one field over the rows matching a single vin and date. It gives 0 when no row matches, so a date without records expects an empty bar rather than throwing. `week` then becomes the sum of `day` over `WEEK`. Because the dates in `WEEK` are distinct, this gives exactly the old sums, and every existing weekly assertion keeps its meaning. Rewriting `week` this way, rather than keeping two independent loops over the rows, keeps the date-matching logic in one place.

With `day` in place, the bucket test asserts each bar `i` against `day(LOADER, WEEK[i], "working") * 12`, with the date as the failure message. The existing weekly total check stays as it is. In the swapped-day example, bar 0 would now be compared with 60 and fail at 36.

For the compactor I want each stacked pass, not just the bar height. The entries in a stacked bar data set are `BarEntry` objects, and `getYVals()` returns the stack, so I'll add a small `stack(chart, index)` helper beside `y`. It needs the `BarEntry` import from the charting library the file already uses. Each day then must hold three passes, in the order the report declares them: high at working times 0.5, low at working times 0.3, static at idle. Checking `getY()` alone would only confirm the sum. Checking the stack also catches the high and low passes being swapped, which the 0.5 and 0.3 factors make distinguishable. The entry-count assertion stays.

The full-screen chart gets its slices 1 and 2 checked in the existing test, against `medium` and `high * 0.7`, the same expectations the report's own pie already carries. I'll also add a test that walks all three legend rows of the power-mode card. Each row opens `VisualizationFullChartView`, and the test compares all three slices with the card's pie, using the legend row number as the message. Comparing with the card's pie rather than repeating the weekly formulas keeps the test about the full-screen view faithfully copying what the card shows.

Both that test and the existing one find the power-mode card the same way: row 2 of `visualizationReportsRecycler`. The reload check needs it a third time, so I'll add a `powerModes(screen)` helper and use it in all three places. The reload check has to fetch the card afresh inside the wait, because the recycler may rebind the row and hand back a different chart view once new data arrives.

For the reload itself, the existing test already computes `yesterday`. I'll format it as `yyyy-MM-dd`, the format the stored records use for `date`. Then the test waits until the power-mode pie has data and its three slices equal `day(DIGGER, iso, "low")`, `day(DIGGER, iso, "medium")` and `day(DIGGER, iso, "high") * 0.7`. If the app only relabels, the pie keeps the weekly values. The wait then fails unless yesterday's stored values happen to equal the week's, which does not hold whenever more than one day of the week carries data.

A waiting condition is better here than a direct assertion after the label check. The label updates before the fetch returns, so an immediate assertion would race the reload. `Host.waitFor` already handles that for the label and for the initial chart loads.

There are edge cases. If yesterday has no stored records, the expected slices are all 0, and the wait needs a pie whose entries are zeros. That is the honest expectation for an empty day, since `day` returns 0 there, but whether the app builds such a pie or leaves the data null is something I still have to check against the app's handling of empty ranges. The stacked-entry check assumes every day yields a stacked entry. If the report builds a plain entry for an all-zero day, `getYVals()` would be null and the length check would fail loudly rather than pass silently, which is acceptable. The per-day bar checks assume entry `i` is `WEEK[i]`, in date order. The existing summing loop already assumes seven entries for that week, and date order is the natural one for a weekly chart.

Nothing else moves. The IntelliDig depth-profile test and the compactor-without-weekly-data test are untouched. The weekly totals they and the other tests use are computed the same as before. No production code changes; the tests only become stricter.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -57,8 +58,15 @@
     /** The stored week's total of one daily-record field for a machine. */
     private double week(String vin, String field) {
         double t = 0;
+        for (String date : WEEK) t += day(vin, date, field);
+        return t;
+    }
+
+    /** One stored day's value of a daily-record field for a machine, 0 when that day has no record. */
+    private double day(String vin, String date, String field) {
+        double t = 0;
         for (JsonObject r : server.state().rows("dailyRecords"))
-            if (vin.equals(r.get("vin").getAsString()) && java.util.Arrays.asList(WEEK).contains(r.get("date").getAsString()))
+            if (vin.equals(r.get("vin").getAsString()) && date.equals(r.get("date").getAsString()))
                 t += r.get(field).getAsDouble();
         return t;
     }
@@ -91,12 +99,22 @@
         return ((DataSet<?>) chart.getData().getDataSets().get(0)).getEntryForIndex(index).getY();
     }
 
+    /** The stacked values of one bar of a stacked bar chart. */
+    private static float[] stack(Chart<?> chart, int index) {
+        return ((BarEntry) ((DataSet<?>) chart.getData().getDataSets().get(0)).getEntryForIndex(index)).getYVals();
+    }
+
+    /** The power-mode card of an advanced report screen, laid out. */
+    private static View powerModes(VisualisationReportActivity screen) {
+        return row(screen.findViewById(R.id.visualizationReportsRecycler), 2);
+    }
+
     /** Jobs 51 + 52: the excavator's advanced report cards show the stored week; a legend row opens that chart full screen; a new range reloads. */
     @Test
     public void advancedReportsChartTheStoredWeekAndOpenFullScreen() {
         RecyclerView cards = cards(1, R.id.visualizationReportsRecycler, 3);
         VisualisationReportActivity screen = open(row(cards, 2).findViewById(R.id.details_pie_chart), VisualisationReportActivity.class);
-        View powerModes = row(screen.findViewById(R.id.visualizationReportsRecycler), 2);
+        View powerModes = powerModes(screen);
         Chart<?> pie = powerModes.findViewById(R.id.machineHoursPieChart);
         Host.waitFor(() -> pie.getData() != null);
         assertEquals(week(DIGGER, "low"), y(pie, 0), 0.05);
@@ -108,6 +126,8 @@
         Chart<?> big = fullView.findViewById(R.id.piechart);
         Host.waitFor(() -> big.getData() != null);
         assertEquals(week(DIGGER, "low"), y(big, 0), 0.05);
+        assertEquals(week(DIGGER, "medium"), y(big, 1), 0.05);
+        assertEquals(week(DIGGER, "high") * 0.7, y(big, 2), 0.05);
 
         // A range picked on the report screen: OK with no day picked asks for yesterday.
         screen.findViewById(R.id.graph_date_range).performClick();
@@ -117,6 +137,34 @@
         String day = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH).format(yesterday.getTime());
         TextView range = screen.findViewById(R.id.graph_date_range);
         Host.waitFor(() -> range.getText().toString().equals(day + " - " + day));
+
+        // The power modes reload for that day's stored record.
+        String iso = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(yesterday.getTime());
+        Host.waitFor(() -> {
+            Chart<?> reloaded = powerModes(screen).findViewById(R.id.machineHoursPieChart);
+            return reloaded.getData() != null
+                    && Math.abs(y(reloaded, 0) - day(DIGGER, iso, "low")) < 0.05
+                    && Math.abs(y(reloaded, 1) - day(DIGGER, iso, "medium")) < 0.05
+                    && Math.abs(y(reloaded, 2) - day(DIGGER, iso, "high") * 0.7) < 0.05;
+        });
+    }
+
+    /** Job 52: every legend row of the power-mode pie opens the same three slices full screen. */
+    @Test
+    public void everyLegendRowOpensThePowerModesFullScreen() {
+        RecyclerView cards = cards(1, R.id.visualizationReportsRecycler, 3);
+        VisualisationReportActivity screen = open(row(cards, 2).findViewById(R.id.details_pie_chart), VisualisationReportActivity.class);
+        View powerModes = powerModes(screen);
+        Chart<?> pie = powerModes.findViewById(R.id.machineHoursPieChart);
+        Host.waitFor(() -> pie.getData() != null);
+        RecyclerView legends = powerModes.findViewById(R.id.legendsRecyclerView);
+        for (int i = 0; i < 3; i++) {
+            VisualizationFullChartView fullView = open(row(legends, i).findViewById(R.id.legendLayout), VisualizationFullChartView.class);
+            Chart<?> big = fullView.findViewById(R.id.piechart);
+            Host.waitFor(() -> big.getData() != null);
+            for (int slice = 0; slice < 3; slice++)
+                assertEquals("legend row " + i, y(pie, slice), y(big, slice), 0.05);
+        }
     }
 
     /** Job 53: the loader's Intelli load card opens the report, which charts the week's bucket counts. */
@@ -127,7 +175,10 @@
         Chart<?> bars = row(screen.findViewById(R.id.intelli_reports_recycler), 0).findViewById(R.id.bar_chart_visualization);
         Host.waitFor(() -> bars.getData() != null);
         float total = 0;
-        for (int i = 0; i < 7; i++) total += y(bars, i);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(WEEK[i], day(LOADER, WEEK[i], "working") * 12, y(bars, i), 0.1);
+            total += y(bars, i);
+        }
         assertEquals(week(LOADER, "working") * 12, total, 0.1);
     }
 
@@ -141,6 +192,13 @@
         Chart<?> bars = row(screen.findViewById(R.id.intelli_reports_recycler), 0).findViewById(R.id.bar_chart_visualization);
         Host.waitFor(() -> bars.getData() != null);
         assertEquals(7, bars.getData().getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            float[] passes = stack(bars, i);
+            assertEquals(WEEK[i], 3, passes.length);
+            assertEquals(WEEK[i], day(LOADER, WEEK[i], "working") * 0.5, passes[0], 0.05);
+            assertEquals(WEEK[i], day(LOADER, WEEK[i], "working") * 0.3, passes[1], 0.05);
+            assertEquals(WEEK[i], day(LOADER, WEEK[i], "idle"), passes[2], 0.05);
+        }
     }
 
     /** Job 53: a compactor whose report has no weekly duty-cycle data still lists its three Intelli cards. */
